Everything this class says about a platform concerns the machine it runs on. A plugin that prepares an install for a different kind of host cannot ask which platform an operating system name stands for, nor how the installer, prereq or unzip paths look there, so it has to repeat those rules itself. Let plugins get the platform code for any given OS name, whatever its letter case or the default locale, and the installer path and the other relative paths for any of the known platforms. An unknown platform code must be refused. All values for the local host must stay as they are.

The class decides the platform once, inside its static block. It lower-cases os.name, looks for "windows" or "nt", then for "linux", and otherwise settles on UNIX. IS_WINDOWS and INSTALLER_CMD_REL_LOC follow from that. The rule and the installer names are correct for the local machine, but they exist only as statements that run at class load. Nothing lets a plugin put the same question about another host, which is what preparing an install for a different platform needs.

The path constants have the same limit. PREREQ_CONFIG_REL_LOC and UNZIP_CMD_REL_LOC are joined with File.separator, so they always take the local form. On a Linux host INSTALLER_CMD_REL_LOC is oui/bin/runInstaller. If the target is Windows, both the file name and the separators are wrong, and no expression over these constants gives oui\bin\setup.exe without the caller knowing the installer names already.

So I want three questions answered by public methods: which platform code belongs to an OS name, what a local relative path looks like on a given platform, and where the installer sits on that platform. The static block then becomes the first user of the same rules. That matters more to me than saving lines: if the block kept its own copy of the name matching, the two could drift apart and the local host would be classified by a different rule than a remote one.

An obvious alternative is a second set of constants, a Windows and a Unix variant of every path. That doubles each entry, and every new path would need its twin. Converting the separator of an existing constant covers the prereq and unzip paths with one method, and any other path built with File.separator as well. The installer is the one case that needs more than a conversion, because its file name changes too, so it gets its own method on top of the general one.

The local values must not move. IS_WINDOWS is tested by OUIPlugin in a plain if, and it keeps its name, type and derivation from PLATFORM. For INSTALLER_CMD_REL_LOC I keep building the directory part with File.separator and only take the file name from the platform. I could have set it from the new per-platform method, but the "nt" match is broad: on a non-Windows system whose name happens to contain those letters, today's value has local separators with setup.exe at the end, and the per-platform method would give backslashes. Keeping File.separator avoids even that difference. I leave the match itself alone, since narrowing it would alter results nobody asked to alter.

The directory part goes into a private constant placed before the static block. Order counts here, because static initialisers run in textual order and the block reads that constant. It is built from File.separator, so it is not a compile-time constant, and declared after the block it would still be null when the block runs.

Lower-casing needs a little more care once names come from callers. The present code calls toLowerCase() with the default locale. Under a Turkish default locale "LINUX" turns into a string with a dotless i, the search for "linux" fails, and the result is UNIX. With Locale.ENGLISH the same input gives LINUX. For the spellings the runtime normally reports, such as "Linux" or "Windows 10", there is no capital I to go wrong, so the local result stays the same. This needs an import of java.util.Locale.

An int parameter also admits values that are no platform at all. Treating everything that is not WINDOWS as Unix would hide a mistake such as passing 7, and the caller would get a plausible but unfounded path. I let the separator lookup throw an IllegalArgumentException that carries the code. Both path methods go through that lookup, so both refuse it. UNIX and LINUX share the forward slash and the runInstaller name.

Two examples on a Linux host. The name "SunOS" matches neither test, so the present block would choose UNIX if it were the local name, and the new method returns UNIX for it from anywhere. For the prereq path, the constant is stage/prereq today and remains so; converted for WINDOWS it becomes stage\prereq, and for LINUX it comes back unchanged. The conversion replaces only the local separator character, so on a Windows host a path written by hand with forward slashes is not touched. The comment on the method therefore says that it expects the local form, which is what the constants provide.

A test should pin the name mapping for "Windows 10", "Linux", "LINUX" under a Turkish default locale, and "SunOS". It should check the installer path for all three codes with literal separators, so that it means the same on every build machine, and expect the exception for an unknown code from both path methods. Last, it should check that INSTALLER_CMD_REL_LOC equals the per-platform answer for PLATFORM on an ordinary host, which ties the local value to the shared rules.

@@ -2,11 +2,13 @@
  * Holds shared relative paths, the prereq entry point and platform codes, and detects the host
  * platform once when the class initializes. The static block reads os.name and sets PLATFORM to
  * one of UNIX, LINUX or WINDOWS. It then derives IS_WINDOWS and INSTALLER_CMD_REL_LOC from
- * PLATFORM, so both are fixed for the life of the class.
+ * PLATFORM, so both are fixed for the life of the class. The static methods apply the same rules
+ * to any other platform, for plugins that prepare an install for a different kind of host.
  */
 package oracle.sysman.emxoui;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * All the accessible constants to the plugins are present here
@@ -17,7 +19,8 @@
   // The prereq repository specific values
   
   /**
-   * THE relative path from the shiphome for prereqs
+   * THE relative path from the shiphome for prereqs, in the form of the local host.
+   * Use getRelLocForPlatform to get it for another platform.
    */
   public static final String PREREQ_CONFIG_REL_LOC = "stage" + File.separator + "prereq";
   
@@ -32,7 +35,8 @@
   public static final String OUIPLUGIN_SCRATCH_PATH = "sysman" + File.separator +  "OUIPluginScratch";
   
   /**
-   * The relative path of the unzip command
+   * The relative path of the unzip command, in the form of the local host.
+   * Use getRelLocForPlatform to get it for another platform.
    */
   public static final String UNZIP_CMD_REL_LOC = "bin" + File.separator +  "unzip";
   
@@ -66,28 +70,68 @@
    */
   public static final  String INSTALLER_CMD_REL_LOC;
   
+  // Directory of the installer under an Oracle home. The static block reads it, so it stays above.
+  private static final String INSTALLER_DIR_REL_LOC = "oui" + File.separator + "bin" + File.separator;
+  
   // Also initializes the IS_WINDOWS static field.
   static
   {
 	  //find out current host platform
 	  Runtime rt = Runtime.getRuntime();
-	  String OS = System.getProperty("os.name").toLowerCase();
-	  // Matching is on lower-cased substrings: "Windows 10" gives WINDOWS, "Linux" gives LINUX,
-	  // and any other name such as "SunOS" gives UNIX.
-	  if (OS.indexOf("windows") > -1 || OS.indexOf("nt") > -1)
-	  {
-	    PLATFORM = WINDOWS;
-	  }
-	  else if (OS.indexOf("linux") > -1)
-	  {
-	    PLATFORM = LINUX;
-	  }
-	  else
-	  {
-	    PLATFORM = UNIX;
-	  }
+	  PLATFORM = getPlatformForOSName(System.getProperty("os.name"));
       IS_WINDOWS = PLATFORM == WINDOWS;
-      INSTALLER_CMD_REL_LOC = (IS_WINDOWS)?("oui" + File.separator + "bin" + File.separator + "setup.exe"):("oui" + File.separator + "bin" + File.separator + "runInstaller");
+      INSTALLER_CMD_REL_LOC = INSTALLER_DIR_REL_LOC + getInstallerName(PLATFORM);
+  }
+  
+  /**
+   * Returns UNIX, LINUX or WINDOWS for an operating system name as given by os.name.
+   * Matching is on lower-cased substrings: "Windows 10" gives WINDOWS, "Linux" gives LINUX,
+   * and any other name such as "SunOS" gives UNIX.
+   */
+  public static int getPlatformForOSName(String osName)
+  {
+    String OS = osName.toLowerCase(Locale.ENGLISH);
+    if (OS.indexOf("windows") > -1 || OS.indexOf("nt") > -1)
+    {
+      return WINDOWS;
+    }
+    return (OS.indexOf("linux") > -1) ? LINUX : UNIX;
+  }
+  
+  /**
+   * Converts a relative path in the form of the local host, such as the constants of this
+   * class, to the form used on the given platform.
+   */
+  public static String getRelLocForPlatform(String relLoc, int platform)
+  {
+    return relLoc.replace(File.separatorChar, getSeparator(platform));
+  }
+  
+  /**
+   * Relative path to the installer under an Oracle home on the given platform.
+   */
+  public static String getInstallerCmdRelLoc(int platform)
+  {
+    return getRelLocForPlatform(INSTALLER_DIR_REL_LOC + getInstallerName(platform), platform);
+  }
+  
+  private static String getInstallerName(int platform)
+  {
+    return (platform == WINDOWS) ? "setup.exe" : "runInstaller";
+  }
+  
+  private static char getSeparator(int platform)
+  {
+    switch (platform)
+    {
+      case WINDOWS:
+        return '\\';
+      case UNIX:
+      case LINUX:
+        return '/';
+      default:
+        throw new IllegalArgumentException("Unknown platform code: " + platform);
+    }
   }
 
 
